The slider binding has no notion of a value range of its own. It relies on whatever bounds the slider happens to have. When the model holds a value outside those bounds, the slider quietly pins itself to an edge, but the model keeps the out-of-range number, so the slider and the model disagree. A null model value makes applying the value fail outright. I want a binding that can optionally declare its own minimum and maximum and push them onto the slider. Applied values should stay within the slider's range and be kept consistent with the model, and a missing value should show the lower bound instead of failing.

Today the binding does three things with the slider. `installComponent` attaches a change listener. `applyValue` goes through `updateSliderFromModel`, which does `component.setValue((Integer) getCurrentValue())`. `getSliderValue` reads the stored value and, when `TextBinding.computeDefault()` is non-zero and nothing is stored, falls back to the slider's minimum. No range lives in the binding itself. The only bounds that exist are the ones someone else configured on the `JSlider`.

That gap causes two concrete problems in `updateSliderFromModel`. First, the cast-and-unbox: `setValue` takes an `int`, so a null `getCurrentValue()` throws a NullPointerException while the value is being applied. `getSliderValue` is careful about a missing value, but the apply path is not. Second, `JSlider.setValue` passes the number to its bounded range model, which clamps it between the minimum and maximum minus the extent. So a model value of 150 on a default 0..100 slider shows up as 100. The model still says 150, and `getValue` keeps returning 150 until the user touches the slider. Nothing in the binding notices that the two sides have drifted apart.

The feature I want is an optional range owned by the binding. A second constructor takes a minimum and a maximum. On install, the binding writes them onto the slider. From then on the slider's bounds are the single source of truth for clamping. The existing one-argument constructor stays and leaves both bounds null, meaning "use whatever the slider has". Every current caller keeps compiling, and their sliders keep the bounds they already set up.

I considered clamping against the binding's stored minimum and maximum directly in the apply path. That would give two sources of truth when no range is configured, and it would ignore the slider's extent. Instead I clamp against `component.getMinimum()` and `component.getMaximum() - component.getExtent()`, which is exactly the window the slider's model accepts. Because the configured range is pushed onto the slider before anything else happens, the two agree whenever a range exists. When no range exists, the clamp mirrors what the slider would do anyway, so the clamped number is the one the user sees.

Pushing the range uses `setMinimum` followed by `setMaximum`. I checked the awkward orderings. Going from 0..100 to 200..300, `setMinimum(200)` lets the slider's model raise the maximum to at least 200 and move the value up. Then `setMaximum(300)` widens it. Going to -50..-10, `setMinimum(-50)` is harmless, and `setMaximum(-10)` keeps the minimum at -50. Neither order leaves the slider in an invalid state. I apply the range in `installComponent` before `addSliderListener`, so the change events caused by resizing the range fire while no listener is attached. They do not feed back into the model.

For a null model value, the apply path now shows the slider's minimum instead of unboxing null. That matches the fallback `getSliderValue` already uses. I deliberately do not write that minimum back into the model: a missing value stays missing, and whether it defaults is still decided by `computeDefault` in `getSliderValue`. For a non-null value that had to be clamped, I do write the clamped number back with `setValue`. That is what brings model and slider into agreement. It terminates even if setting the value re-applies it: on the second pass the value already equals the shown number, so no further write happens.

`getSliderValue` changes in two small ways, and only when a range is configured. The null fallback prefers the configured minimum over asking the component. The configured minimum is known even before a component is attached, and once it is attached the slider's minimum equals it anyway. The returned value is also clamped to the configured range, so `getValue` never reports a number the binding itself declares impossible. Without a range, the method behaves exactly as before: same fallback, no clamping.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. A reversed range would otherwise be silently bent by the slider's model into something nobody asked for. Equal bounds are allowed. That gives a slider with a single position, which is odd but legal for `JSlider`. I also expose the configured bounds through `getRangeMinimum` and `getRangeMaximum`, returning null when unbounded. I chose those names over `getMinimum`/`getMaximum` because the superclass may well already carry similarly named members. I do not want to risk accidentally overriding them.

The clamping arithmetic sits in one small static helper, `clampToRange`, used by both the slider-based clamp and `getSliderValue`. It keeps the `Math.max(low, Math.min(high, value))` expression in a single place. A slider-specific `clampToSlider` wraps it with the component's current bounds and extent. That is the only place that knows about the extent.

Here are two worked cases. On an unbounded binding with a default 0..100 slider, a model value of 150 currently leaves the slider at 100 and the model at 150. With the new lines, `clampToSlider` yields 100, the slider shows 100, and the model is set to 100. Afterwards `getValue` returns 100. A null model value currently throws during unboxing. With the new lines the slider shows 0 and the model remains null.

Now take a binding constructed with 10 and 20, attached to a slider that was 0..100 showing 50. On install the slider becomes 10..20, and its value is pinned to 20 by the slider's model without any listener firing. If the model holds 5, applying it shows 10 and writes 10 back. If the model holds 15, it is shown as-is and nothing is written back. If the model holds nothing and `computeDefault` is non-zero, `getSliderValue` returns 10 from the configured minimum.

`updateModelFromSlider` and `readComponent` need no change. A value read from the slider is within the slider's range by construction, and after install that is the configured range. The uninstall path does not restore the slider's previous bounds. The binding takes ownership of the range for as long as it is installed, and restoring would need state the class does not keep. I note that in the constructor's comment rather than adding a save-and-restore scheme that nothing asks for. I also update the class comment, which currently only says that an Integer is bound, so that it mentions the optional range.

A test should pin down four things. First, the two-argument constructor rejects reversed bounds. Second, installing a bounded binding sets the slider's minimum and maximum, and the listener does not fire during that. Third, applying out-of-range values on both bounded and unbounded bindings leaves slider and model holding the same clamped number. Fourth, applying a null value shows the minimum without throwing and without changing the model. It should also check that an unbounded binding with an in-range value behaves exactly as before: shown unchanged, nothing written back.

@@ -7,7 +7,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Binds a java.lang.Integer value to a slider.
+ * Binds a java.lang.Integer value to a slider. The binding may optionally
+ * declare its own minimum and maximum, which are applied to the slider when
+ * it is installed; values applied to the slider are kept within its range
+ * and the model is updated to match.
  */
 public class SliderBinding extends StyleSpec {
 
@@ -16,8 +19,33 @@
    */
   private ChangeListener sl;
 
+  /*
+   * the configured range, or null when the slider's own range is used.
+   */
+  private Integer minimum;
+
+  private Integer maximum;
+
   public SliderBinding(ComponentState semantics) {
     super(semantics);
+  }
+
+  /**
+   * Create a binding that owns the slider's range. The range is applied to
+   * the slider when it is installed and is not restored on uninstall.
+   * 
+   * @param semantics
+   * @param minimum the lowest allowed value.
+   * @param maximum the highest allowed value.
+   */
+  public SliderBinding(ComponentState semantics, int minimum, int maximum) {
+    super(semantics);
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum
+          + " exceeds maximum " + maximum);
+    }
+    this.minimum = Integer.valueOf(minimum);
+    this.maximum = Integer.valueOf(maximum);
   }
 
   /**
@@ -30,10 +58,33 @@
     Integer val = (Integer) super.getValue();
     if (def != 0) {
       if (val == null) {
-        val = Integer.valueOf(((JSlider) getComponent()).getMinimum());
+        val = minimum != null ? minimum
+            : Integer.valueOf(((JSlider) getComponent()).getMinimum());
       }
     }
+    if (val != null && minimum != null) {
+      val = Integer.valueOf(clampToRange(val.intValue(),
+          minimum.intValue(), maximum.intValue()));
+    }
     return val;
+  }
+
+  /**
+   * Get the configured minimum.
+   * 
+   * @return the minimum, or null when the slider's own range is used.
+   */
+  public Integer getRangeMinimum() {
+    return minimum;
+  }
+
+  /**
+   * Get the configured maximum.
+   * 
+   * @return the maximum, or null when the slider's own range is used.
+   */
+  public Integer getRangeMaximum() {
+    return maximum;
   }
 
   /*
@@ -53,10 +104,40 @@
   }
 
   /*
-   * Update the slider from the model value.
+   * Push the configured range, if any, onto the slider.
+   */
+  protected void applyRange(JSlider component) {
+    if (minimum != null && maximum != null) {
+      component.setMinimum(minimum.intValue());
+      component.setMaximum(maximum.intValue());
+    }
+  }
+
+  /*
+   * Clamp a value to the range the slider accepts.
+   */
+  protected int clampToSlider(JSlider component, int value) {
+    return clampToRange(value, component.getMinimum(),
+        component.getMaximum() - component.getExtent());
+  }
+
+  private static int clampToRange(int value, int low, int high) {
+    return Math.max(low, Math.min(high, value));
+  }
+
+  /*
+   * Update the slider from the model value. A missing value shows the
+   * slider's minimum; an out-of-range value is clamped and written back.
    */
   protected void updateSliderFromModel(JSlider component) {
-    component.setValue((Integer) getCurrentValue());
+    Integer current = (Integer) getCurrentValue();
+    int wanted = current != null ? current.intValue()
+        : component.getMinimum();
+    int shown = clampToSlider(component, wanted);
+    component.setValue(shown);
+    if (current != null && shown != current.intValue()) {
+      setValue(Integer.valueOf(shown));
+    }
   }
 
   /*
@@ -98,12 +179,14 @@
   }
 
   /**
-   * Use this method to install the slider listener.
+   * Use this method to apply the configured range and install the slider
+   * listener.
    * 
    * @param component
    */
   @Override
   protected void installComponent(JComponent component) {
+    applyRange((JSlider) component);
     addSliderListener((JSlider) component);
   }
 
